The client's record of the active workspace keeps each group of editor state (selection, gizmo, animation preview, bone targets) only until the next setter for that group runs. When any setter is called for a different workspace position, the other groups still hold what was set for the previous workspace, and they report it as belonging to the new one. A fresh workspace can then show a stale rotate gizmo, axis, preview slot or hovered bone. Switching to another workspace should start every group from its neutral default. Repeated calls for the same workspace should keep what is already there.

The class holds one workspace's client-side editor state in static fields, split into four groups. Each group is written by its own setter: setSelection, setGizmo, setAnimationPreview and setBoneTargets. Every setter begins with `workspacePos = pos.immutable();` and then writes only its own fields. Every getter compares its argument with `workspacePos` and returns the stored value when they match, or a neutral default when they do not.

That design has a gap, and the header comment admits it: the setters never reset each other's groups. A call to any setter with a new position moves `workspacePos`, so every other group's leftover values now match the new position as well. The getters cannot tell these values apart from ones that were really set for this workspace, because they have only one position stamp to check.

Here is a concrete case. Suppose setGizmo runs for position A with ROTATE, axis X, LOCAL space and some pivot p, and then setSelection runs for position B. Today getGizmoTool(B) returns ROTATE, getActiveAxis(B) returns X, getTransformSpace(B) returns LOCAL and getGizmoPivot(B) returns p. The renderer would draw a rotate gizmo on B around a pivot that belongs to A. A second case: an enabled animation preview at slot 2 for A, followed by setBoneTargets for B. Today getAnimationPreviewSlot(B) returns 2 and hasAnimationPreview(B) returns true, even though nothing asked for a preview on B.

What I want is simple to state. When a setter moves the stamp to a different position, every group first returns to the value clear() would give it. Then the setter writes its own group. When the position is unchanged, nothing else is touched. After this, the first example gives MOVE, null, GLOBAL and Vec3.ZERO for B, and the second gives -1 and false, which are the same neutral answers the getters already give for a position that was never set.

The same-position rule matters because the workspace screen calls setSelection and then setGizmo back to back with the same `menu.getWorkspacePos()`. If every setter reset the other groups on every call, the second call would wipe the selection the first one just stored. The reset therefore has to depend on a real change of position. Comparing the immutable copy with the stored `workspacePos` does exactly that. Calling equals on the new non-null position with a null stored value gives false, so the very first setter, or the first one after clear(), also counts as a switch. In that state every group already holds its initial value, so the reset is harmless.

I put this in one private helper, bindWorkspace, which every setter calls in place of its direct assignment. The helper calls `pos.immutable()` before it touches anything. A null position therefore still throws NullPointerException with all state intact, just as the direct assignment does today. The comment about `immutable()` guarding against a mutable BlockPos moves into the helper, since that is where the call now lives.

For the resets, I split clear()'s body into four private methods, one per group. clear() then nulls `workspacePos` and calls all four, and bindWorkspace calls the same four on a switch. Keeping one copy of the defaults means the switch reset and clear() cannot drift apart: a field added to a group later gets its default in one place. clear() restores exactly the values it restores today, so ClientRenderTest and the screen's use of it see no difference. The helpers are private and unsynchronized. They are only reached from synchronized methods, so they always run under the class lock, and a reader never sees a half-reset group.

setSelection needs a little more care. Its comment says a null ids set, or one with a null element, throws "before any field changes". That is not true today, because `workspacePos` is assigned on the line above `Set.copyOf(ids)`, so the stamp has already moved when the exception is thrown. With resets on a position switch, that ordering would be worse: a bad ids set could wipe the gizmo, preview and bone groups and then throw. So I take the `Set.copyOf` snapshot into a local first, then bind, then store. Now the comment really holds: a rejected set leaves the position and every group as they were. If both pos and ids are null, the ids check fires first instead of the position check. Both are NullPointerException, so callers see the same exception type.

The other three setters only need their first line swapped. setGizmo has no validation that could throw after binding, and the same goes for setAnimationPreview and setBoneTargets. Their own-field logic stays unchanged: the null-axis handling, the GLOBAL and ZERO fallbacks, the flooring of slot and time, and the NONE fallback for targets. The getters are untouched, since they were never wrong, only fed stale data.

I considered two other approaches. One was to keep a map of state per position so each workspace remembers its own gizmo and preview. That changes what the class is for. Only one workspace screen is open at a time, the renderers ask about whichever is active, and remembering abandoned workspaces would keep stale state alive. The other was to require callers to call clear() before switching. That spreads an invariant across callers, and any caller that forgets brings the bug back. The class already owns the position stamp, so it is the right place to notice that the stamp moved.

The header comment must change, because its central caveat stops being true. I rewrite it to say that a setter for a new position returns every group to its initial value before storing its own, and that calls for the stored position leave the other groups alone. I also keep the note about synchronization.

As for edge cases: a mutable BlockPos passed with the same coordinates as the stored one compares equal, so no reset happens. That is correct, because equality here is by coordinates. A setter called with the stored position after clear() sees a null stamp and resets groups that are already at their defaults, which changes nothing. The class does not reset on the repeated same-position calls the screen makes every frame, so the frame-to-frame behaviour of an open screen is unchanged.

A test should pin down three things. First, setting gizmo ROTATE, axis X and LOCAL for one position, then calling setSelection for another, makes getGizmoTool, getActiveAxis and getTransformSpace for the second position return MOVE, null and GLOBAL. Second, setSelection followed by setGizmo for the same position keeps isSelected true. Third, setSelection with a set holding null throws and leaves isWorkspaceActive and the previous gizmo values as they were for the old position. A preview-slot case, with slot 2 for A followed by a bone setter for B and then a read of -1, would cover the animation group too.

@@ -2,10 +2,12 @@
  * Holds the client's view of one workspace's editor state in static fields: the selected element
  * ids, gizmo tool, axis, space and pivot, animation preview, and hovered or selected bone part.
  * Each setter stamps workspacePos with its position. Every getter compares its argument with that
- * position and returns a neutral default on a mismatch or before any setter has run. The setters
- * do not reset each other's groups, so a setter called for a new position makes the values left by
- * the other setters report for that position too, until they are set again or clear() runs. Every
- * method is synchronized on the class, so a reader never sees one group half written.
+ * position and returns a neutral default on a mismatch or before any setter has run. A setter
+ * called for a position other than the stored one first returns every group to its initial value,
+ * the same values clear() restores, and only then stores its own group, so nothing left for an
+ * earlier workspace reports for the new one. A setter called for the position already stored
+ * leaves the other groups as they are. Every method is synchronized on the class, so a reader
+ * never sees one group half written or half reset.
  */
 package brivetro.qmodeling.client;
 
@@ -58,18 +60,35 @@
 
     private WorkspaceClientSelection() {}
 
+    /**
+     * Makes pos the active workspace. When pos differs from the stored position, every group is
+     * put back to its initial value first. Only called from synchronized methods, so it always
+     * runs under the class lock.
+     */
+    private static void bindWorkspace(BlockPos pos) {
+        // immutable() matters if a mutable BlockPos is passed in; later changes to that object
+        // cannot move the stored position. A null pos throws here before any field changes.
+        BlockPos target = pos.immutable();
+        if (!target.equals(workspacePos)) {
+            resetSelection();
+            resetGizmo();
+            resetAnimationPreview();
+            resetBoneTargets();
+        }
+        workspacePos = target;
+    }
+
     public static synchronized void setSelection(
         BlockPos pos,
         Set<UUID> ids,
         UUID copyFocused,
         UUID primarySelected
     ) {
-        // immutable() matters if a mutable BlockPos is passed in; later changes to that object
-        // cannot move the stored position.
-        workspacePos = pos.immutable();
         // Set.copyOf takes an unmodifiable snapshot. A null ids set, or one holding a null
-        // element, throws NullPointerException here before any field changes.
-        selectedIds = Set.copyOf(ids);
+        // element, throws NullPointerException here, before the position or any group changes.
+        Set<UUID> snapshot = Set.copyOf(ids);
+        bindWorkspace(pos);
+        selectedIds = snapshot;
         copyFocusedId = copyFocused;
         primarySelectedId = primarySelected;
     }
@@ -81,7 +100,7 @@
         TransformSpace space,
         Vec3 pivot
     ) {
-        workspacePos = pos.immutable();
+        bindWorkspace(pos);
         gizmoTool = tool;
         // A null axis is stored as-is and means no axis is active. Space and pivot instead fall
         // back to GLOBAL and ZERO.
@@ -91,7 +110,7 @@
     }
 
     public static synchronized void setAnimationPreview(BlockPos pos, boolean enabled, int slot, float time) {
-        workspacePos = pos.immutable();
+        bindWorkspace(pos);
         animationPreviewEnabled = enabled;
         // When enabled, the slot is floored at 0 and the time at 0, so slot -3 with time -1.5
         // stores slot 0 and time 0.0. When disabled, both go back to their idle values whatever
@@ -107,7 +126,7 @@
         UUID selectedId,
         BoneHitTarget selectedTarget
     ) {
-        workspacePos = pos.immutable();
+        bindWorkspace(pos);
         hoveredBoneId = hoveredId;
         // A null target is stored as NONE, so the bone checks below never meet a null stored
         // target.
@@ -213,16 +232,35 @@
      */
     public static synchronized void clear() {
         workspacePos = null;
+        resetSelection();
+        resetGizmo();
+        resetAnimationPreview();
+        resetBoneTargets();
+    }
+
+    // The reset helpers below hold the one copy of each group's initial values. They are used by
+    // clear() and by bindWorkspace on a change of position, and always run under the class lock.
+
+    private static void resetSelection() {
         selectedIds = Set.of();
         copyFocusedId = null;
         primarySelectedId = null;
+    }
+
+    private static void resetGizmo() {
         gizmoTool = GizmoTool.MOVE;
         activeAxis = null;
         transformSpace = TransformSpace.GLOBAL;
         gizmoPivot = Vec3.ZERO;
+    }
+
+    private static void resetAnimationPreview() {
         animationPreviewEnabled = false;
         animationPreviewSlot = -1;
         animationPreviewTime = 0.0f;
+    }
+
+    private static void resetBoneTargets() {
         hoveredBoneId = null;
         hoveredBoneTarget = BoneHitTarget.NONE;
         selectedBoneId = null;
